The exit confirmation dialog closes on a home or recents press, but not when the screen turns off. It then stays up behind the lock screen, and the service keeps running until someone comes back to it. Turning the screen off should dismiss the dialog the same way the home key does.

While the exit dialog is shown, `serviceActive` is true, so `onStartCommand` does not stop the service. The only ways out are the dialog's buttons or `HomeWatcherReceiver`. Both lead to a dismissal, which posts 4096 so the handler calls `stopSelf` and quits the thread.

The receiver is registered in `onCreate` with a filter for `ACTION_CLOSE_SYSTEM_DIALOGS` only. `onReceive` acts only on the reasons "homekey" and "recentapps". If the user turns the screen off while the dialog is up, nothing reaches the receiver. The dialog, the handler thread and the service all stay alive until the user unlocks and answers the dialog.

I want to extend the existing watcher rather than add a second receiver. It already owns dialog dismissal, and it is already registered and unregistered in the service lifecycle (`onCreate`, `onDestroy`). I will build the `IntentFilter` from `ACTION_CLOSE_SYSTEM_DIALOGS` and add `ACTION_SCREEN_OFF` to it. In `onReceive` I will check for screen off first, dismiss the dialog if one exists, and return.

This goes through `dialog.dismissDialog()`, the same call the home-key path uses, so the existing dismiss listener still posts 4096 and sends the mode-changed broadcast. No new stop path is needed. The close-dialogs branch stays exactly as it is, so reasons other than "homekey" and "recentapps" are still ignored. I will update the receiver's doc comment and the comment in `onCreate` so both mention the screen-off case.

Edge cases:
- If the screen turns off when no dialog was ever created, `dialog` is null and nothing happens.
- If a dialog exists but is already dismissed, `dismissDialog` is probably a no-op. The home-key path already calls it without checking whether the dialog is showing, so I rely on the same behaviour.
- `ACTION_SCREEN_OFF` is a system broadcast that only reaches receivers registered at runtime, which fits this receiver.

Examples:
- The dialog is showing and an `ACTION_SCREEN_OFF` intent arrives. Today the receiver never receives it and the service stays active. After the change, the dialog is dismissed, 4096 is posted and the service stops.
- A close-dialogs intent with reason "homekey" dismisses the dialog both before and after the change.

A test should send a screen-off intent to the receiver while a dialog is showing and assert that it gets dismissed. It should also check that a close-dialogs intent with an unrelated reason still leaves the dialog alone.

@@ -432,8 +432,11 @@
         PowerSavingLog.debug("PowerModeChangeServiceLog", "onCreate");
         homeWatcherReceiver = new HomeWatcherReceiver();
         // Watches ACTION_CLOSE_SYSTEM_DIALOGS so that home or recents presses close the exit
-        // dialog; the receiver is unregistered in onDestroy.
-        registerReceiver(homeWatcherReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), SystemConfig.getReceiverExportedFlag());
+        // dialog, and ACTION_SCREEN_OFF so that turning the screen off closes it too; the
+        // receiver is unregistered in onDestroy.
+        IntentFilter homeWatcherFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        homeWatcherFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(homeWatcherReceiver, homeWatcherFilter, SystemConfig.getReceiverExportedFlag());
     }
 
     @Override
@@ -501,7 +504,7 @@
 
     /**
      * Dismisses the exit dialog when the system closes dialogs for reason "homekey" or
-     * "recentapps"; other reasons are ignored.
+     * "recentapps", or when the screen turns off; other reasons are ignored.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         private final String recentAppsReason = "recentapps";
@@ -512,6 +515,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Closing the dialog here lets the dismiss listener stop the service instead of
+                // leaving it waiting behind the lock screen.
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
+                return;
+            }
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String stringExtra = intent.getStringExtra("reason");
                 if (TextUtils.equals(stringExtra, "homekey") && dialog != null) {
